The student picker accepts any target name in its launch extras and only finds out it cannot honour it when a parent taps a student. A misspelt or missing target still opens the list and queries the database. A tap then does nothing useful and shows a vague exception message. The picker should check the requested screen as soon as it opens. If the screen is unknown or missing, it should close with a message that names the problem. The target names and extra keys it understands should be defined in one place, so callers cannot drift from them.

Today the screen reads two strings in onCreate, the school key from the "SchoolKey" extra and the target name from the "Intent" extra, or from saved state after recreation. It then builds the list with no regard to the target. The target matters only inside launchStudentScreen. There a String switch maps "TimeTable", "ReportCard", "Attendance" and "HomeWork" to activity classes. Any other name falls through and leaves intent null. activity.startActivity(null) is then called regardless, which probably throws. The catch turns that into a toast of the exception's message, which may be empty or meaningless to a parent. A null target fails earlier, because switching on a null String throws a NullPointerException. That lands in the same catch.

The cause is that the routing table is buried inside the tap handler as a switch. Nothing else in the class can ask whether a target is valid, so onCreate has no way to refuse a bad one. The string keys "SchoolKey", "Intent" and "StudentId" are also repeated as literals in onCreate, onSaveInstanceState and launchStudentScreen. The header comment even warns that onSaveInstanceState must use the same keys onCreate reads back. That is a coupling that a shared name would enforce better than a comment.

My plan is to pull the routing out into a single static map from target name to activity class. I'll build it once by a small static method and wrap it unmodifiable so no code can add to it at run time. Lookups go through resolveTargetScreen, which returns null for a null or unknown name. isSupportedTarget is the boolean form. onCreate calls isSupportedTarget right after the two fields are settled, whether from extras or from saved state. On failure it shows a toast that names the bad target, or says none was chosen, then calls finish() and returns. That happens before the RecyclerView is set up and before loadStudents queries the database.

I considered keeping the switch and adding a separate validation switch in onCreate with the same four names. That duplicates the list, and the next screen someone adds would likely be added to one switch and not the other. A map used by both the check and the launch keeps them in step. I also considered caching the resolved class in an instance field during onCreate and reading it in launchStudentScreen. But s_Target is a public field, and launchStudentScreen is a public static method that takes any SelectStudent. A cached class could disagree with a field changed later. Looking the name up again on every call costs only a map get and always matches the current field.

launchStudentScreen keeps its signature, since it is public and static. Its body now resolves the class from activity.s_Target. If that is null it shows the same descriptive message and returns without calling startActivity. Otherwise it builds the intent with the resolved class and puts the school key and the id as text, exactly as before. The try/catch stays around the whole body, so any other failure, such as the start itself throwing, still becomes a toast of its message as it does now.

I'll name the keys as public constants. EXTRA_SCHOOL_KEY holds "SchoolKey", EXTRA_TARGET holds "Intent" and EXTRA_STUDENT_ID holds "StudentId". The four target names become TARGET_TIME_TABLE and its siblings. The string values stay exactly as they are. SelectSchool builds its launching intent for this class by hand, and the receiving screens probably read "SchoolKey" and "StudentId", so the wire format must not move. The saved-state bundle also keeps the same keys, which matters for a process restored from an older saved state.

I'll also add a static createIntent(Context, schoolKey, target) helper. It returns an intent for this picker with both extras set, or null when the target is not supported. Existing callers keep working untouched, since they already construct `new Intent(..., SelectStudent.class)` themselves. The helper lets a caller refuse before it even starts the picker, and it writes the keys through the same constants onCreate reads. Moving SelectSchool over to it is a separate step and not needed for this one.

Here are two examples. With extras "SchoolKey" = "S1", "Intent" = "TimeTable" and a tap on a row whose image_id is 42: the present code switches to ViewTimeTable and sends "SchoolKey" = "S1" and "StudentId" = "42". The new code looks "TimeTable" up in the map, gets ViewTimeTable, and sends the same two extras with the same values. The happy path does not change.

Now take "Intent" = "Timetable", with a lowercase t. The present code shows the full student list after a database query. A tap falls through the switch, calls startActivity(null) and toasts whatever that exception says. With the new code, onCreate finds no entry, toasts "The student list cannot open "Timetable"", finishes, and never queries the database. With no extras at all, both fields are null. Today the database is queried with a null key. Now the null target stops the screen first, with "No screen was chosen for the student list".

Matching stays exact and case sensitive, as the switch was. I am not adding normalisation such as trimming or lowercasing. That would quietly accept names that no caller is known to send, and it would make the map and the documented names disagree. A valid target with a missing school key still goes on to query with a null key. That is the existing behaviour, and it lies outside the routing problem, so I leave it alone.

Recreation needs a thought. The check runs in the saved-state branch too. A picker that was running was only ever opened with a valid target, so the restored value passes the check again. The finish() call comes after setContentView and super.onCreate, and returning early simply skips the list setup. That is safe in an activity's onCreate. The test that launches this class with an Intent probably supplies a valid target. If it launches with no extras it will now see the activity finishing, which still has to be checked.

Several comments become false and must change. The class header describes the switch, so it now mentions the map, the early close and the helper. The s_Target field doc now says onCreate closes on an unknown name and that launchStudentScreen looks it up on every tap. The note about no extras says a later tap reaches a switch on null, but the screen now closes first. The comment at the top of launchStudentScreen says an unmatched target leaves the intent null, and that is no longer so. The new imports are android.app.Activity for the map's value type, and Collections, HashMap and Map from java.util. The four activity classes probably all extend the base activity, since they are already started with startActivity.

A test should pin down several cases. Launching with each of the four target names keeps the activity alive and populates the list. Launching with an unknown name, or with no "Intent" extra, finishes the activity. resolveTargetScreen returns the expected class for each name and null for null, for the empty string and for a wrong-case name. createIntent returns null for an unsupported target, and otherwise carries the school key and target under "SchoolKey" and "Intent". Calling launchStudentScreen on an activity whose s_Target was changed to an unknown name starts nothing. Finally, the started intent for "HomeWork" and id 7 carries "StudentId" = "7".

@@ -1,13 +1,17 @@
 /*
  * Shows the students of one school as a single-column list and, when one is tapped, opens the
  * screen the caller asked for. onCreate reads a school key and a target name from the launching
- * intent or from saved state. loadStudents turns database rows into CreateList items, and
- * StudentAdapter binds them to rows. A tap on a row calls launchStudentScreen, which picks the
- * activity class from the target name and forwards the school key with the tapped student's id.
- * onSaveInstanceState must write the two fields under the same keys onCreate reads back.
+ * intent or from saved state, and closes the screen with a message when the target name is
+ * missing or is not one of the screens listed in TARGET_SCREENS. loadStudents turns database
+ * rows into CreateList items, and StudentAdapter binds them to rows. A tap on a row calls
+ * launchStudentScreen, which looks the activity class up from the target name and forwards the
+ * school key with the tapped student's id. createIntent builds a launching intent with the same
+ * extra keys. onSaveInstanceState must write the two fields under the same keys onCreate reads
+ * back, which EXTRA_SCHOOL_KEY and EXTRA_TARGET hold.
  */
 package org.valdafen.parentapp.CommonActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +28,10 @@
 import app.parent.core.base.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valdafen.parentapp.ClassActivities.ViewAttendance;
 import org.valdafen.parentapp.ClassActivities.ViewHomework;
@@ -37,13 +44,39 @@
 public class SelectStudent extends AppBaseActivity {
 
     /**
+     * Extra and saved-state key for the school key.
+     */
+    public static final String EXTRA_SCHOOL_KEY = "SchoolKey";
+    /**
+     * Extra and saved-state key for the target screen name.
+     */
+    public static final String EXTRA_TARGET = "Intent";
+    /**
+     * Extra key under which launchStudentScreen sends the tapped student's id as text.
+     */
+    public static final String EXTRA_STUDENT_ID = "StudentId";
+
+    //Target screen names accepted in the EXTRA_TARGET extra
+    public static final String TARGET_TIME_TABLE = "TimeTable";
+    public static final String TARGET_REPORT_CARD = "ReportCard";
+    public static final String TARGET_ATTENDANCE = "Attendance";
+    public static final String TARGET_HOME_WORK = "HomeWork";
+
+    /**
+     * Screens this picker can open, keyed by target name. Names are matched exactly, so
+     * "timetable" is not the same as "TimeTable".
+     */
+    private static final Map<String, Class<? extends Activity>> TARGET_SCREENS = buildTargetScreens();
+
+    /**
      * School key taken from the "SchoolKey" extra; loadStudents queries with it and
      * launchStudentScreen forwards it unchanged.
      */
     public String s_SchoolKey;
     /**
-     * Target screen name taken from the "Intent" extra; launchStudentScreen matches it against
-     * TimeTable, ReportCard, Attendance and HomeWork.
+     * Target screen name taken from the "Intent" extra; onCreate closes the screen when it does
+     * not name one of the TARGET_SCREENS entries, and launchStudentScreen looks it up again on
+     * every tap.
      */
     public String s_Target;
 
@@ -57,21 +90,27 @@
         //get the school key and the target screen passed from the parent activity
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            // With no extras both fields stay null, so the database is queried with a null key and
-            // a later tap reaches a switch on null, which throws and is caught in
-            // launchStudentScreen.
+            // With no extras both fields stay null. The missing target is caught by the check
+            // below, so the screen closes before the database is queried.
             if (extras == null) {
                 s_SchoolKey = null;
                 s_Target = null;
             } else {
-                s_SchoolKey = extras.getString("SchoolKey");
-                s_Target = extras.getString("Intent");
+                s_SchoolKey = extras.getString(EXTRA_SCHOOL_KEY);
+                s_Target = extras.getString(EXTRA_TARGET);
             }
         } else {
             // After recreation the values come back from the keys onSaveInstanceState wrote, so
             // the intent is not read again.
-            s_SchoolKey = (String) savedInstanceState.getSerializable("SchoolKey");
-            s_Target = (String) savedInstanceState.getSerializable("Intent");
+            s_SchoolKey = (String) savedInstanceState.getSerializable(EXTRA_SCHOOL_KEY);
+            s_Target = (String) savedInstanceState.getSerializable(EXTRA_TARGET);
+        }
+
+        //A picker whose taps cannot open anything is a dead end, so close it straight away
+        if (!isSupportedTarget(s_Target)) {
+            Toast.makeText(this, describeUnsupportedTarget(s_Target), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         //Enclose the main code in a try block
@@ -104,8 +143,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("SchoolKey", s_SchoolKey);
-        outState.putSerializable("Intent", s_Target);
+        outState.putSerializable(EXTRA_SCHOOL_KEY, s_SchoolKey);
+        outState.putSerializable(EXTRA_TARGET, s_Target);
     }
 
     /**
@@ -227,36 +266,23 @@
     //Launch the activity based on the selected value
     public static void launchStudentScreen(SelectStudent activity, Integer ID) {
         // The method is static, so it reads s_Target and s_SchoolKey from the activity passed in.
-        // An unmatched target leaves the intent null with no extras added. A null target makes the
-        // String switch throw a NullPointerException. The catch block turns any of these
-        // exceptions into a toast of its message.
-        Intent intent = null;
+        // The target is looked up on every call, so a caller that changes s_Target after onCreate
+        // still gets the screen it names. A missing or unknown target starts nothing and shows
+        // which name could not be opened. The catch block turns any other exception into a toast
+        // of its message.
         try {
             //Select the activity to launch
-            switch (activity.s_Target) {
-                case "TimeTable":
-                    intent = new Intent(activity, ViewTimeTable.class);
-                    break;
-
-                case "ReportCard":
-                    intent = new Intent(activity, ViewProgressReport.class);
-                    break;
-
-                case "Attendance":
-                    intent = new Intent(activity, ViewAttendance.class);
-                    break;
-
-                case "HomeWork":
-                    intent = new Intent(activity, ViewHomework.class);
-                    break;
+            Class<? extends Activity> screen = resolveTargetScreen(activity.s_Target);
+            if (screen == null) {
+                Toast.makeText(activity, describeUnsupportedTarget(activity.s_Target), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             //Add values to send as intent
-            if (intent != null) {
-                intent.putExtra("SchoolKey", activity.s_SchoolKey);
-                // The id travels as text, so 42 is sent as "42" under "StudentId".
-                intent.putExtra("StudentId", String.valueOf(ID));
-            }
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra(EXTRA_SCHOOL_KEY, activity.s_SchoolKey);
+            // The id travels as text, so 42 is sent as "42" under "StudentId".
+            intent.putExtra(EXTRA_STUDENT_ID, String.valueOf(ID));
             //start the activity
             activity.startActivity(intent);
 
@@ -265,5 +291,51 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this picker for one school and one target screen, using the
+     * same extra keys onCreate reads. Returns null when the target is not one this picker can
+     * open, so a caller can refuse before starting anything.
+     */
+    public static Intent createIntent(Context context, String schoolKey, String target) {
+        if (!isSupportedTarget(target))
+            return null;
+
+        Intent intent = new Intent(context, SelectStudent.class);
+        intent.putExtra(EXTRA_SCHOOL_KEY, schoolKey);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
+
+    /**
+     * Returns the activity class for a target name, or null when the name is null or unknown.
+     */
+    public static Class<? extends Activity> resolveTargetScreen(String target) {
+        if (target == null)
+            return null;
+        return TARGET_SCREENS.get(target);
+    }
+
+    //True when a tap on a student can open the named screen
+    public static boolean isSupportedTarget(String target) {
+        return resolveTargetScreen(target) != null;
+    }
+
+    //Message shown when the requested screen cannot be opened
+    private static String describeUnsupportedTarget(String target) {
+        if (target == null)
+            return "No screen was chosen for the student list";
+        return "The student list cannot open \"" + target + "\"";
+    }
+
+    //Fill the table of screens once; it is read-only afterwards
+    private static Map<String, Class<? extends Activity>> buildTargetScreens() {
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put(TARGET_TIME_TABLE, ViewTimeTable.class);
+        screens.put(TARGET_REPORT_CARD, ViewProgressReport.class);
+        screens.put(TARGET_ATTENDANCE, ViewAttendance.class);
+        screens.put(TARGET_HOME_WORK, ViewHomework.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
 
 }
